The comment list knows how many best, current and old comments an app has, but only the list itself gets to use those numbers. The screen hosting the list cannot show them anywhere else, for instance beside the entry that opens the comments. Let the host ask to be told the three counts as soon as they are known and whenever they change, including when an app turns out to have no comments. A host that asks late should still get the current numbers. A host that does not ask should see no difference.

The three group counts reach this fragment as parameters of showHomeItems, and the only thing done with them there is to pass them to commentAdapter.setData together with the items. They are not stored and not offered to anybody else. Once the method returns, the fragment itself could not say how many comments there are.

That matters because the fragment is a part of a larger screen. NeoAppDetailActivity creates it through newInstance and later pushes a scroll offset into it with setEmptyViewOffset. The traffic goes one way: the host can tell the fragment things, but the fragment has no way to tell the host anything about the comments. A host that wants a number beside the entry for the comments would have to fetch it a second time or reach into the adapter, and neither is attractive when the figures already pass through here.

I want a small callback interface nested in the fragment, OnCommentCountListener, with one method taking the three counts, and a setter for it. A setter fits the way the activity already works with this fragment, since it holds a reference and calls methods on it directly. Casting the activity to the interface when the fragment attaches is the other common route, but it would tie the feature to the activity's class. It would also shut out a host that is a parent fragment or a small helper object.

I considered plain getters for the counts. They are simpler, but the counts arrive after a load, so a host would have no idea when to read them. It would have to poll or guess, and before the first load it could not tell an unknown count from a real zero. A callback answers both questions at once: being called means the numbers are known.

I pass the three counts separately and do not add them up. Nothing in showHomeItems says whether the best comments are a separate set or are also counted among the current ones, so a total computed here might be wrong. The host can decide which number it wants, and the names in the callback match the parameter names already used in showHomeItems.

There are two moments at which the counts become known. One is showHomeItems. The other is showHomeEmpty, which today makes the empty view visible and sets its state to 0. That call carries no numbers, yet it clearly means there is nothing to show, so it should report zero for all three groups. If I covered only showHomeItems, a host would wait forever on an app without comments and could not distinguish that from a slow load.

A failed load is a different matter. It says nothing about how many comments exist, so it should not produce a call, and the last known counts should stand. Reporting zeros on failure would put a false number in front of the user. For that reason I leave the failure callbacks alone.

Zero also needs care inside the fragment. The int fields that remember the counts start at zero, so comparing new values with the stored ones is not enough: an app without comments would look unchanged and the very first report would be swallowed. A separate boolean, countsKnown, records whether any counts have arrived at all. The comparison is only trusted when that flag is true.

The comparison itself is worth having because showHomeItems probably runs once for each page that is loaded, with the same counts most of the time. Without it, scrolling through a long list would make the host set the same label again and again. Calling back only on a change keeps the listener cheap, and it lets the interface promise something simple.

Take an app whose first batch arrives with the counts 3, 20 and 0. Today the adapter receives them and the host learns nothing. With the new behaviour the adapter receives exactly the same values and the listener is then called with 3, 20, 0. If the next batch comes with 3, 20, 0 again, the listener stays quiet; if it comes with 3, 21, 0 because somebody has just posted, it is called once with the new figures. For an app with no comments, showHomeEmpty leads to a single call with 0, 0, 0, where today there is only the change in the empty view.

A listener can also be set late, for example after the host has finished building its own views. The setter therefore repeats the remembered counts to a new listener straight away if there are any. The opposite order works as well: the setter touches no view, so it can be called right after newInstance, long before the fragment has a layout. Passing null stops the reports. The one consequence to document is that the listener may run inside the call to the setter, so the host should have its own views ready by then.

Order within showHomeItems deserves a thought too. I report the counts last, after setData and refreshCommentList, so the fragment has finished its own work, apart from the notifyDataSetChanged it has posted, before foreign code runs. The remembered values are also written before the listener is called. If the listener replaces itself through the setter from within the callback, the replacement gets the new numbers and not the old ones.

The fragment keeps a strong reference to the listener. That seems acceptable, because the usual listener lives in the activity that holds the fragment anyway, and null releases it. If the system recreates the fragment, the new instance has neither a listener nor counts, so the host has to set its listener again on that instance. I would sooner leave that to the host than invent a lookup for it. The class comment at the top should mention the new outlet, since it describes what showHomeItems does with the counts.

Tests should pin down the rules a host relies on. Items with 3, 20, 0 give one call, the same counts again give none, and a changed count gives one more. An empty result as the very first outcome must give 0, 0, 0, which is the case the flag exists for. A listener set after the items have arrived must be called at once, and one set before any load must not be called until something is known. Finally, with no listener set, both callbacks should run through as they do now. NeoAppDetailActivity needs no change to keep working, because newInstance and setEmptyViewOffset stay as they are; showing a number there is a separate step.

@@ -5,7 +5,9 @@
  * the items and the three comment group counts, and showHomeEnd turns off paging. Loading starts
  * with presenter.resetState, either from onCreateView when the fragment became visible before its
  * view existed, or from setUserVisibleHint once the view exists. The ad background flag switches
- * the adapter's dark mode and the empty view's text color.
+ * the adapter's dark mode and the empty view's text color. A host that sets an
+ * OnCommentCountListener is also told the three group counts, from showHomeItems and, as zeros,
+ * from showHomeEmpty, so that it can show them outside the list.
  */
 package cn.dradaria.wear.ui.appdetail;
 
@@ -34,6 +36,23 @@
 public class CommentListFragment extends BaseAppDetailFragment<StatusRefreshView> implements PullRecycler.OnRefreshListener,
         HomeView {
 
+    /**
+     * Told the comment group counts when they first become known and each time they change, so
+     * that the host can show them outside the list.
+     */
+    public interface OnCommentCountListener {
+
+        /**
+         * Not called again while the counts stay the same, for example when a further page brings
+         * the same numbers. A failed load is not reported.
+         *
+         * @param bestCommentCount    count of the best comments, 0 if the app has no comments
+         * @param currentCommentCount count of the current comments, 0 if the app has no comments
+         * @param oldCommentCount     count of the old comments, 0 if the app has no comments
+         */
+        void onCommentCountChanged(int bestCommentCount, int currentCommentCount, int oldCommentCount);
+    }
+
     private PullRecycler pullRecycler;
 
     private EmptyViewLayout emptyView;
@@ -50,6 +69,24 @@
      * True after the first batch of items arrives; keeps later visibility changes from reloading.
      */
     private boolean hasLoaded;
+
+    /**
+     * Null while no host is interested in the counts.
+     */
+    private OnCommentCountListener commentCountListener;
+
+    /**
+     * True once any counts have arrived. Tells an app without comments, whose counts are all zero,
+     * from one whose comments have not been loaded yet.
+     */
+    private boolean countsKnown;
+
+    // The latest counts; meaningful only while countsKnown is true.
+    private int lastBestCommentCount;
+
+    private int lastCurrentCommentCount;
+
+    private int lastOldCommentCount;
 
     public static CommentListFragment newInstance(Bundle argument) {
         CommentListFragment fragment = new CommentListFragment();
@@ -123,6 +160,8 @@
         pullRecycler.enableLoadMore(true);
         commentAdapter.setData((ArrayList) items, bestCommentCount, currentCommentCount, oldCommentCount);
         refreshCommentList();
+        // Last, so the list is already up to date when the host's code runs.
+        updateCommentCounts(bestCommentCount, currentCommentCount, oldCommentCount);
     }
 
     @Override
@@ -139,6 +178,8 @@
 
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(0);
+        // No counts come with an empty result, but it means that every group is empty.
+        updateCommentCounts(0, 0, 0);
 
     }
 
@@ -217,6 +258,45 @@
         pendingLoad = getUserVisibleHint() && getView() == null;
     }
 
+    /**
+     * Sets who is told the comment group counts; null stops the reports. May be called before the
+     * view exists. If the counts are already known, the new listener is called with them before
+     * this method returns.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        commentCountListener = listener;
+        if (countsKnown) {
+            notifyCommentCounts();
+        }
+    }
+
+    /**
+     * Remembers the counts for listeners set later and reports them if they are new.
+     */
+    private void updateCommentCounts(int bestCommentCount, int currentCommentCount, int oldCommentCount) {
+        // The fields start at zero, so they can only be compared once real counts have arrived.
+        boolean unchanged = countsKnown
+                && bestCommentCount == lastBestCommentCount
+                && currentCommentCount == lastCurrentCommentCount
+                && oldCommentCount == lastOldCommentCount;
+        if (unchanged) {
+            return;
+        }
+        // Stored before the report, so a listener set from inside the callback gets the new counts.
+        countsKnown = true;
+        lastBestCommentCount = bestCommentCount;
+        lastCurrentCommentCount = currentCommentCount;
+        lastOldCommentCount = oldCommentCount;
+        notifyCommentCounts();
+    }
+
+    private void notifyCommentCounts() {
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCountChanged(lastBestCommentCount, lastCurrentCommentCount,
+                    lastOldCommentCount);
+        }
+    }
+
     public void setEmptyViewOffset(int offset) {
         if (emptyView != null) {
             emptyView.setTranslationY(offset);
